The dialog tells its listener when the user closes it through the dismiss area (code 3), but closing it with the back key, or by touching outside it where the theme allows that, reports nothing. A caller that waits for one of the three codes never learns that the user left. Every way of closing the dialog without choosing should report the same "closed" code, and only once.

Today onViewClicked handles R.id.rl_dismiss by calling the listener with code 3 and an empty course id, then calling dismiss(). That is the only place code 3 is ever sent. A back press, or an outside touch where the window theme enables it, goes through Dialog.cancel() instead. Nothing in this class overrides cancel or sets a cancel listener, so those closes reach no one. The caller probably treats code 3 as "the user declined the offer and stays in the room". In that case a back press leaves the caller unaware: it neither proceeds nor records the decline.

I could set a cancel listener in onCreate. But onCreate runs when the dialog is first shown, so that would silently replace any cancel listener a caller registered beforehand. Overriding cancel() keeps the caller's listener working, because super.cancel() still posts it. It also catches both back press and outside touch, since the platform routes both through cancel(). I pull the code-3 call into a small private helper. The rl_dismiss branch and cancel() then send exactly the same thing, and the "listener may be null" check lives in one spot.

Double reporting is the edge case to watch. The rl_dismiss branch calls dismiss(), not cancel(), so a tap there does not also run the override. To stop a second notification, cancel() reports only while isShowing() is true. A cancel() on a dialog that is already closed, or that was never shown, then stays silent. A caller that calls cancel() itself on a showing dialog would now get code 3 too. That fits what the code means, since the dialog was closed without a choice. Codes 1 and 2 and their dismiss() calls are untouched. The comment beside the code-3 branch and the class comment both describe only taps today, so both need updating to mention back press and outside touch.

Take a listener that is set and the dialog on screen. Under the present lines, pressing back closes the dialog and onItemActionClick is never called. Under the new lines it is called once with (3, ""), then the dialog closes as before. A tap on rl_dismiss gives (3, "") once both before and after, followed by dismiss(). With no listener set, both paths only close the dialog.

A test should show the dialog, trigger a back press, and check for exactly one callback with type 3 and an empty id. It should also tap rl_dismiss and check for exactly one callback, not two. Calling cancel() after the dialog is already dismissed should produce no callback. Finally, with no listener, cancel() should still close the dialog without throwing.

@@ -3,9 +3,10 @@
  * the popup data, and turns taps on three views into numeric action codes for a listener. The
  * constructor stores the activity and the popup entity. onCreate inflates the layout, sizes the
  * window and loads both images with Glide. onViewClicked maps the tapped view id to a code,
- * reports it and closes the dialog. The listener uses the interface declared by
- * LivingBackListDialog, so both dialogs report the same codes to the same kind of callback; if no
- * listener is set, taps only dismiss.
+ * reports it and closes the dialog. A back press or an outside touch cancels the dialog and is
+ * reported with the same code as a tap on the dismiss area. The listener uses the interface
+ * declared by LivingBackListDialog, so both dialogs report the same codes to the same kind of
+ * callback; if no listener is set, taps and cancels only dismiss.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -130,12 +131,30 @@
             }
             dismiss();
         } else if (id == R.id.rl_dismiss) {
-            if (mOnItemDialogClickListener != null) {
-                // A tap on the dismiss area sends code 3 with an empty course id; any other view
-                // id does nothing and leaves the dialog open.
-                mOnItemDialogClickListener.onItemActionClick(3,"");
-            }
+            // A tap on the dismiss area sends code 3 with an empty course id, the same code a back
+            // press or an outside touch reports through cancel(); any other view id does nothing
+            // and leaves the dialog open.
+            notifyClosed();
             dismiss();
+        }
+    }
+
+    /**
+     * Back press and touches outside the window close the dialog through cancel(), which would
+     * otherwise skip the listener. They are reported as code 3, like a tap on the dismiss area,
+     * but only while the dialog is showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (mOnItemDialogClickListener != null) {
+            mOnItemDialogClickListener.onItemActionClick(3,"");
         }
     }
 
